The common helpers can read a 16-bit exponent-and-mantissa value into a float, but nothing converts in the other direction. There is also no support at all for the 32-bit form, which uses an 8-bit exponent and a 24-bit mantissa. Any code that has to send such a value, or read a 32-bit one, has to do its own bit work. That work can easily get the reserved NaN and infinity codes or the sign handling wrong.

We want two things. First, a decoder for the 32-bit form that behaves like the 16-bit one. Second, encoders for both widths whose output the decoders read back with the same decimal shift. The existing decoder must behave exactly as it does today.

Today halfToFloat is the only place in the program that understands the exponent-and-mantissa encoding. It takes the low twelve bits as the mantissa and the top four bits as a signed exponent. It turns raw mantissas 2046 to 2050 into infinity or NaN through reserved_float_values. Mantissas from 2051 up become negative, and the result is the mantissa times 10 to the power of the exponent minus nSFloat. That covers one direction and one width only.

The gap is visible in the constants. The MDER_S_ family exists only for the 16-bit form, and nothing in the class produces one of these values from a float. The 32-bit form has the same reserved-code scheme at the 24-bit level: 0x7FFFFE is positive infinity, 0x7FFFFF is NaN, 0x800000 is "not at this resolution", 0x800001 is reserved and 0x800002 is negative infinity. Nothing handles it. Anyone who needs to write a value, or read a wide one, has to re-derive the masks and the two's-complement corrections by hand.

For the 32-bit decoder I mirror halfToFloat almost line for line. The mantissa is x & 0x00ffffff. The exponent is the top byte, and casting it to byte gives its two's-complement value directly, so no "minus 16" step is needed as in the four-bit case. The reserved check runs on the raw 24-bit mantissa between MDER_F_POSITIVE_INFINITY and MDER_F_NEGATIVE_INFINITY. Mantissas from MDER_F_NRes up have 0x1000000 taken off. The offsets 0x7FFFFE to 0x800002 are the same five-slot pattern as 2046 to 2050, so the existing reserved_float_values table serves both widths without change. I only widen its comment to say so. The new decoder takes nFloat with the same meaning as nSFloat.

The encoders are the real design question. A float has many possible encodings: 1.0 with nSFloat 0 is 0x0001, but also 0xF00A and 0xD3E8. I want a single rule that is precise and predictable. My rule is to search from the smallest exponent upward for the first one whose rounded mantissa fits. That gives the most significant digits the mantissa can hold. Trailing zeros of that mantissa then move into the exponent, so the result is canonical and looks like what a device would naturally send. The search and normalisation are identical for both widths apart from the exponent range and the largest mantissa. I therefore put them in one private helper that returns the mantissa and exponent as a pair, or null when no exponent fits.

The bounds come straight from the reserved codes. In 12 bits the largest positive finite mantissa is 2045, because 2046 is taken. The smallest negative one is 2051 minus 4096, which is -2045. The range is symmetric, so a single MDER_S_MANTISSA_MAX of 2045 is enough. In 24 bits the same reasoning gives 0x7FFFFD either way, stored as MDER_F_MANTISSA_MAX. The exponent runs from -8 to 7 for the short form and from -128 to 127 for the wide form.

Here is the first worked example. Take 1.2f with nSFloat 0. As a double it is slightly above 1.2. At exponents -8 through -4 the rounded mantissa exceeds 2045. At -3 it rounds to 1200, which fits. Normalising strips two zeros and leaves mantissa 12 at exponent -1. Packing gives 0xF000 | 0x00C = 0xF00C. That is exactly the value the unit tests already decode back to 1.2, so the round trip through halfToFloat holds.

The second example is -300f with nSFloat 0. At exponent -1 the mantissa is -3000, which is below -2045. At exponent 0 it is -300, which fits, and normalising gives -3 at exponent 2. The mantissa bits are -3 & 0xfff = 0xFFD, and the exponent nibble is 2, so the result is 0x2FFD. That is the other value the tests decode, this time to -300. With nSFloat 2, the value 1.0 comes out as 0x2001, which halfToFloat reads as 1 × 10^0. The comment's 0x0064 is an equally valid encoding, but it is not the normalised one.

I compare the mantissa against plus and minus the maximum explicitly instead of using Math.abs. At small exponents the quotient can be enormous, and Math.round then saturates to Long.MIN_VALUE for large negative values. Math.abs of that is still negative, so it would slip through an absolute-value check and pack garbage. With two plain comparisons, a saturated result simply fails the check, and the loop moves to the next exponent.

The special values need their own branches ahead of the search. NaN encodes as MDER_S_NaN or MDER_F_NaN. Positive and negative infinity encode as the matching reserved codes, each with a zero exponent. The decoders already map those codes back through the table, so these cases round-trip too. When a finite value is too large even at the top exponent, the helper returns null. I then saturate to the infinity of the value's sign instead of throwing. A caller building a packet gets a well-formed value, and it is the same value the decoder would report. Values that round to zero at the smallest exponent come back as mantissa 0 with exponent 0. For example, 1e-12 in the short form becomes 0x0000 instead of an unnormalised 0x8000.

I pack with masks on both parts: the exponent masked to its nibble or byte and shifted, ORed with the mantissa masked to 12 or 24 bits, then narrowed to short or int. The helper works in long, so the OR is done in long before the cast. In the wide encoder, the exponent shift by 24 on a long cannot collide with the sign bit of an int in a way that matters, because the narrowing keeps exactly the low 32 bits.

halfToFloat itself stays untouched. Existing callers, and the tests that decode 0xF00C and 0x2FFD, get the same floats. The only text I touch near it is its descriptive comment, which now points at its inverse. The file header now describes two decoders and two encoders instead of one decoder. The new constants are package-private like the existing MDER_S_ ones, so they add no new public surface beyond the three methods.

Tests should pin down several things. For the short form, 1.2f and -300f must encode to 0xF00C and 0x2FFD. Both infinities and NaN must encode to their reserved codes. A value such as 3e10 with nSFloat 0 must saturate to 0x07FE. Zero must encode to 0x0000. For the wide form, decoding 0xFF00000C with nFloat 0 must give 1.2, and decoding 0x00FFFFFD must give -3. Encoding and then decoding a handful of values must give them back within the precision of their mantissa.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that share no mutable state. One decodes a 16-bit exponent-and-mantissa value to
- * a float. Others query Android system services for running services, contacts, installed packages
+ * Static helpers that share no mutable state. Two decode 16-bit and 32-bit exponent-and-mantissa
+ * values to a float, and two encode a float back into those forms. Others query Android system
+ * services for running services, contacts, installed packages
  * and call state. The rest start the TTS and Bluetooth services with intents or build a vibration
  * command array.
  */
@@ -35,9 +36,21 @@
     static final short MDER_S_POSITIVE_INFINITY = 2046;
     static final short MDER_S_NaN = 2047;
 
+    static final int MDER_F_NRes = 0x800000;
+    static final int MDER_F_RESERVED_VALUE = 0x800001;
+    static final int MDER_F_NEGATIVE_INFINITY = 0x800002;
+    static final int MDER_F_POSITIVE_INFINITY = 0x7FFFFE;
+    static final int MDER_F_NaN = 0x7FFFFF;
+
+    /** Largest magnitude a finite 12-bit mantissa may carry without landing on a reserved code. */
+    static final int MDER_S_MANTISSA_MAX = 2045;
+    /** Largest magnitude a finite 24-bit mantissa may carry without landing on a reserved code. */
+    static final int MDER_F_MANTISSA_MAX = 0x7FFFFD;
+
     /**
-     * Indexed by mantissa minus 2046: 2046 gives positive infinity, 2047 to 2049 give NaN, and
-     * 2050 gives negative infinity.
+     * Indexed by mantissa minus 2046 for 16-bit values, or minus 0x7FFFFE for 32-bit values: the
+     * first slot gives positive infinity, the next three give NaN, and the last gives negative
+     * infinity.
      */
     static double[] reserved_float_values = new double[]{Double.POSITIVE_INFINITY, Double.NaN, Double.NaN, Double.NaN, Double.NEGATIVE_INFINITY};
 
@@ -46,7 +59,7 @@
 
     /*
      * Decodes a 16-bit value made of a 4-bit exponent and a 12-bit mantissa.
-     * Mantissas 2046..2050 are reserved and map to infinity / NaN.
+     * Mantissas 2046..2050 are reserved and map to infinity / NaN. floatToHalf is the inverse.
      */
     public static float halfToFloat(short x, int nSFloat) {
         short mantissa = (short) (x & 0x0fff);
@@ -77,6 +90,100 @@
 
         output = (float) (mantissa * magnitude);
         return output;
+    }
+
+    /*
+     * Decodes a 32-bit value made of an 8-bit exponent and a 24-bit mantissa, the wide form of
+     * halfToFloat. Mantissas 0x7FFFFE..0x800002 are reserved and map to infinity / NaN, and
+     * nFloat moves the decimal point left just as nSFloat does.
+     */
+    public static float mderFloatToFloat(int x, int nFloat) {
+        int mantissa = x & 0x00ffffff;
+        // The top byte is the exponent in two's complement, so 0xFF becomes -1.
+        byte exponent = (byte) ((x >> 24) & 0xff);
+
+        float output;
+        if (mantissa >= MDER_F_POSITIVE_INFINITY
+                && mantissa <= MDER_F_NEGATIVE_INFINITY) {
+            output = (float) reserved_float_values[mantissa
+                    - MDER_F_POSITIVE_INFINITY];
+            return output;
+        }
+        // Mantissas from 0x800003 up are negative in 24-bit two's complement.
+        if (mantissa >= MDER_F_NRes) {
+            mantissa = mantissa - 0x1000000;
+        }
+
+        double magnitude = Math.pow(10f, (exponent - nFloat));
+
+        output = (float) (mantissa * magnitude);
+        return output;
+    }
+
+    /*
+     * Encodes value as a 16-bit exponent-and-mantissa value that halfToFloat reads back with the
+     * same nSFloat. NaN and the infinities become their reserved codes, finite values too large
+     * for the 12-bit mantissa saturate to the infinity of their sign, and the mantissa carries no
+     * trailing zeros, so 1.0 with nSFloat 0 gives 0x0001 rather than 0xD3E8.
+     */
+    public static short floatToHalf(float value, int nSFloat) {
+        if (Float.isNaN(value)) {
+            return MDER_S_NaN;
+        }
+        if (Float.isInfinite(value)) {
+            return value > 0 ? MDER_S_POSITIVE_INFINITY : MDER_S_NEGATIVE_INFINITY;
+        }
+        long[] scaled = scaleToMantissa(value, nSFloat, -8, 7, MDER_S_MANTISSA_MAX);
+        if (scaled == null) {
+            return value > 0 ? MDER_S_POSITIVE_INFINITY : MDER_S_NEGATIVE_INFINITY;
+        }
+        return (short) (((scaled[1] & 0x0f) << 12) | (scaled[0] & 0x0fff));
+    }
+
+    /*
+     * Encodes value as a 32-bit exponent-and-mantissa value that mderFloatToFloat reads back with
+     * the same nFloat, following the same rules as floatToHalf with a 24-bit mantissa.
+     */
+    public static int floatToMderFloat(float value, int nFloat) {
+        if (Float.isNaN(value)) {
+            return MDER_F_NaN;
+        }
+        if (Float.isInfinite(value)) {
+            return value > 0 ? MDER_F_POSITIVE_INFINITY : MDER_F_NEGATIVE_INFINITY;
+        }
+        long[] scaled = scaleToMantissa(value, nFloat, -128, 127, MDER_F_MANTISSA_MAX);
+        if (scaled == null) {
+            return value > 0 ? MDER_F_POSITIVE_INFINITY : MDER_F_NEGATIVE_INFINITY;
+        }
+        return (int) (((scaled[1] & 0xff) << 24) | (scaled[0] & 0x00ffffff));
+    }
+
+    /*
+     * Finds the smallest exponent in minExponent..maxExponent whose rounded mantissa lies within
+     * -maxMantissa..maxMantissa, then moves trailing zeros of the mantissa into the exponent.
+     * Returns {mantissa, exponent}, with the exponent as stored before nFloat is taken off, or
+     * null when even maxExponent leaves the mantissa too large. A value that rounds to zero
+     * gives {0, 0}.
+     */
+    private static long[] scaleToMantissa(double value, int nFloat, int minExponent,
+                                          int maxExponent, int maxMantissa) {
+        for (int exponent = minExponent; exponent <= maxExponent; exponent++) {
+            long mantissa = Math.round(value / Math.pow(10d, exponent - nFloat));
+            // Two comparisons rather than Math.abs, which stays negative for Long.MIN_VALUE.
+            if (mantissa > maxMantissa || mantissa < -maxMantissa) {
+                continue;
+            }
+            if (mantissa == 0) {
+                return new long[]{0, 0};
+            }
+            int normalized = exponent;
+            while (mantissa % 10 == 0 && normalized < maxExponent) {
+                mantissa /= 10;
+                normalized++;
+            }
+            return new long[]{mantissa, normalized};
+        }
+        return null;
     }
 
     public void DisplayHexByte(byte[] temp) {
